The contact edit tests leave several paths untested. Nothing checks that an existing contact saved through the save menu reports success to the caller. Nothing checks that more than one ticked status is stored. Nothing checks that unticking a status clears it on the server, or that a saved edit shows again when the contact is reopened. A new contact abandoned by answering no is never checked to leave the company's list alone. Each test also builds the direct edit intent by hand. These cases should be covered, including a starting point with no statuses ticked.

The existing tests reach the contact edit screen in three ways. The first is contact 200 opened through its detail from company 100's contacts tab, edited, and saved through the back question. The second is a new contact for company 103 saved through the save menu. The third is contact 201 built straight into an intent, where a bad email is rejected and then no is answered on leaving. Between them they pin the mapping of a single ticked status to its ID, the result code of a cancel, and the fact that nothing reaches the server on cancel.

Several things the screen surely has to get right are never exercised. An existing contact is only ever saved through the back question. The save menu is only tried on a new contact. Nothing asserts the result code on a successful save. The second test relies on the tab reloading after returnResult, but never checks for RESULT_OK. Every save ticks exactly one status, so the tests never notice a form that stores only the first or last ticked box. No test unticks a status, so a form that only ever adds statuses would pass. No test reopens a contact after saving, so a form that saves correctly but loads the stored statuses or position wrongly would go unnoticed. The cancel path is tried only on an existing contact opened directly, never on a new contact from the tab, where the caller's list must stay as it was.

There is also a practical obstacle. The tests do not know which statuses contacts 200 and 201 start with, because that depends on the preload data. A test that ticks "Do not call" and "Retired" and then expects exactly those two IDs would break if the contact already had a third. The tests need a way to clear every status box first, and a way to read which boxes are ticked. The existing status helper only finds one checkbox by its label.

I plan three new tests and three small helpers. The helpers go next to status at the bottom. The first, statuses, returns the status container, so the cast and the view ID live in one place, and status is rewritten to use it. The second, ticked, returns the labels of the checked boxes in the order the form lists them. The third, untickAll, sets every box in the container to unchecked. ticked and untickAll cast every child to CheckBox, just as status already does, so the javadoc that describes that assumption is widened to cover all of them instead of only the label search.

The third test builds its intent by hand from a new Intent, the stored contact and company(100). Two of the new tests need the same thing for other contacts and need it twice in one test, so I pull this into openStored(contactID, companyID). It builds the same intent with the same two extras and launches it. The comment that explained the extras moves into the helper's javadoc. In the bad-email test the table snapshot is still taken before openStored runs, and stored only reads, so that test's check that nothing was written keeps its meaning. I considered a helper that goes through the tab and the detail screen instead. That path is already covered by the first test, and the direct intent keeps the new tests short and independent of the tab's list order.

The first new test covers the round trip and unticking. It opens contact 200 directly, clears all statuses, types "Head buyer" into the position, ticks "Do not call" and saves through the menu. It then opens contact 200 again from the stored row. It expects the position field to read "Head buyer" and ticked to give exactly the list holding "Do not call". Next it unticks that box, runs idle the same way the first existing test does before it saves, saves through the menu, and expects the stored row to keep the position and hold no statuses. I check the length of the statuses array, not a list built from it, because the empty case is the point.

The second new test covers a new contact that is abandoned. It snapshots the contact table, opens company 103's tab, and starts a new contact as the existing test does. It types a name and a family name, presses back and answers no. It then expects the screen to be finishing with RESULT_CANCELED and the table text to be unchanged. After returnResult hands the cancel back to the tab, it idles and expects the list to still have two rows. The existing comment about company 103 gives that starting count. It also expects no row text to contain "Karen". The title is never chosen, so I do not assert the exact row text a new contact would have, only that no such name turns up.

The third new test covers two statuses and the save menu on an existing contact. It opens contact 201 with company 100, clears all statuses, ticks "Do not call" and "Retired", and saves through the menu. After the screen finishes it expects RESULT_OK. It expects the stored row to keep company 100 and to hold statuses 2 and 3, the IDs the existing assertions give for those two labels.

For the two-status check I compare Set.of(2L, 3L) with Set.of(saved.statuses). The order in which the form collects the boxes, or the server returns them, is not something the screen promises. A list comparison would fail for an order that is perfectly correct. Set.of takes the Long array as varargs, as List.of already does in the existing assertions. Set.of would throw if the server returned the same ID twice, and that would be a fair failure too. This needs an import of java.util.Set, and ticked needs java.util.ArrayList. Both go next to the existing java.util.List import.

Here is how the two-status test plays out today and after the change. Today nothing ticks two boxes, so a form that sent only the last checked status would store just [3] for contact 201 and every test would still pass. With the new test, that same form stores [3], Set.of(3L) is not equal to Set.of(2L, 3L), and the test fails. A form that sends both, in either order, passes.

The unticking case works the same way. A form that merges the ticked boxes into the stored ones would keep [2] after "Do not call" is cleared. The round-trip test then fails on the zero-length check. A form that sends the current state stores nothing and passes. If the form failed to pre-tick stored statuses when opened, ticked would give an empty list on the second open, and the test would fail before the untick step.

The header comment lists the three ways in and says the status helper finds a checkbox by label. I widen it to say that some tests reopen a saved contact, and that the helpers can also clear every status and list the ticked ones. Otherwise the header would no longer describe the file. None of the existing assertions change. The bad-email test only swaps its four intent lines for the helper call, and its checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * contact opened from a company's contacts tab, the second a new contact started from that tab,
  * and the third an intent built directly from a stored contact and company. Each saving path saves
  * through either the back question or the save menu, waits for the screen to finish, then checks
- * the server's contact row and what the calling screen shows after the result returns. The status
- * helper finds a status checkbox in the form by its label.
+ * the server's contact row and what the calling screen shows after the result returns. Some tests
+ * reopen a saved contact to see that the form shows what was stored. The status helpers find a
+ * status checkbox in the form by its label, clear every status, or list the ticked ones.
  */
 package com.cyvavik.adbcomm;
 
@@ -24,7 +25,9 @@
 
 import com.cyvavik.adbcomm.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void aSavedEditIsShownWhenReopenedAndAnUntickedStatusIsCleared() {
+        loginAndPreload("demo", "demo");
+        ModifyContact first = openStored(200, 100);
+        untickAll(first);
+        type(first, R.id.modify_contact_position, "Head buyer");
+        status(first, "Do not call").setChecked(true);
+        menu(first, R.id.modify_contact_btnSave);
+        waitFor("the first save", first::isFinishing);
+
+        // Reopening from the stored row shows what was saved, with only the one status ticked.
+        ModifyContact second = openStored(200, 100);
+        assertEquals("Head buyer", text(second, R.id.modify_contact_position));
+        assertEquals(List.of("Do not call"), ticked(second));
+
+        status(second, "Do not call").setChecked(false);
+        idle();
+        menu(second, R.id.modify_contact_btnSave);
+        waitFor("the second save", second::isFinishing);
+
+        Contact saved = stored("contact", "contactID", 200, Contact.class);
+        assertEquals("Head buyer", saved.contactPosition);
+        assertEquals(0, saved.statuses.length);
+    }
+
+    @Test
     public void aNewContactFromTheTabIsSavedAndListed() {
         loginAndPreload("demo", "demo");
         // Company 103 has two contacts at the start, which is why the list is later expected to
@@ -124,17 +152,36 @@
     }
 
     @Test
+    public void aNewContactLeftWithNoLeavesTheTabAsItWas() {
+        loginAndPreload("demo", "demo");
+        String before = server.table("contact").toString();
+        CompanyDetail company = contactsTab(103);
+        click(company, R.id.contact_list_btnNewContact);
+        ModifyContact modify = launch(shadowOf(company).getNextStartedActivityForResult().intent);
+        type(modify, R.id.modify_contact_name, "Karen");
+        type(modify, R.id.modify_contact_family_name, "Young");
+        modify.onBackPressed();
+        press(dialog(modify), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals(before, server.table("contact").toString());
+
+        // The cancel reaches the tab, which still lists the two contacts company 103 starts with.
+        returnResult(company, modify);
+        idle();
+        ListView list = (ListView) company.findViewById(R.id.contact_list_container);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(rowTexts(list, R.id.contact_row_contact_name).stream()
+                .anyMatch(name -> name.contains("Karen")));
+    }
+
+    @Test
     public void aBadEmailOrNoOnLeavingSavesNothing() {
         loginAndPreload("demo", "demo");
         // The whole contact table is snapshotted as text, so the final check proves that nothing
         // at all was written.
         String before = server.table("contact").toString();
-        Intent intent = new Intent(app, ModifyContact.class);
-        // The contact is read back from the server as a Contact object and passed in the intent
-        // together with company 100.
-        intent.putExtra("contact", stored("contact", "contactID", 201, Contact.class));
-        intent.putExtra("company", company(100));
-        ModifyContact modify = launch(intent);
+        ModifyContact modify = openStored(201, 100);
         type(modify, R.id.modify_contact_email1, "giulia.acme.example");
         // Saving validates first. An address without @ raises an Invalid value dialog whose
         // message starts with the field's name, and closing that dialog leaves the screen open.
@@ -154,15 +201,67 @@
         assertEquals(before, server.table("contact").toString());
     }
 
+    @Test
+    public void twoTickedStatusesAreBothSavedFromTheSaveMenu() {
+        loginAndPreload("demo", "demo");
+        ModifyContact modify = openStored(201, 100);
+        untickAll(modify);
+        status(modify, "Do not call").setChecked(true);
+        status(modify, "Retired").setChecked(true);
+        menu(modify, R.id.modify_contact_btnSave);
+        waitFor("the update", modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+
+        Contact saved = stored("contact", "contactID", 201, Contact.class);
+        assertEquals(100, saved.companyID);
+        // Do not call is ID 2 and Retired ID 3. Only which statuses are stored is pinned, not
+        // their order.
+        assertEquals(Set.of(2L, 3L), Set.of(saved.statuses));
+    }
+
     /**
-     * Every child of the status container is cast to CheckBox, so the container must hold only
-     * checkboxes. A missing label fails the test with an AssertionError that names it.
+     * Builds the edit intent directly. The contact is read back from the server as a Contact
+     * object and passed in the intent together with its company, and the screen is launched.
+     */
+    private ModifyContact openStored(int contactID, int companyID) {
+        Intent intent = new Intent(app, ModifyContact.class);
+        intent.putExtra("contact", stored("contact", "contactID", contactID, Contact.class));
+        intent.putExtra("company", company(companyID));
+        return launch(intent);
+    }
+
+    /**
+     * Every child of the status container is cast to CheckBox by these helpers, so the container
+     * must hold only checkboxes. A missing label fails the test with an AssertionError that names it.
      */
     private static CheckBox status(ModifyContact modify, String label) {
-        ViewGroup statuses = (ViewGroup) modify.findViewById(R.id.modify_contact_multi_contact_status_container);
+        ViewGroup statuses = statuses(modify);
         for (int i = 0; i < statuses.getChildCount(); i++)
             if (label.equals(((CheckBox) statuses.getChildAt(i)).getText().toString()))
                 return (CheckBox) statuses.getChildAt(i);
         throw new AssertionError("no status " + label);
     }
+
+    private static ViewGroup statuses(ModifyContact modify) {
+        return (ViewGroup) modify.findViewById(R.id.modify_contact_multi_contact_status_container);
+    }
+
+    /** The labels of the ticked statuses, in the order the form lists them. */
+    private static List<String> ticked(ModifyContact modify) {
+        ViewGroup statuses = statuses(modify);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            CheckBox box = (CheckBox) statuses.getChildAt(i);
+            if (box.isChecked())
+                labels.add(box.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clears every status, so a test starts from none whatever the stored contact had. */
+    private static void untickAll(ModifyContact modify) {
+        ViewGroup statuses = statuses(modify);
+        for (int i = 0; i < statuses.getChildCount(); i++)
+            ((CheckBox) statuses.getChildAt(i)).setChecked(false);
+    }
 }
